When one of the waits in the core tests runs out of time, the failure gives only the name of the wait. It does not say what the test was looking at: a wait for the network error fails the same way whether no error arrived, another error arrived, or the app logged itself out. Finding out means rerunning with extra printing. A timed-out wait should also report the last value it looked at, for every wait in these tests. What each wait accepts and its 15 second limit should stay as they are, and the new reporting should itself be tested.

The polling helper takes a name and a condition that returns only a Boolean. It loops until the condition holds, and once the deadline passes, `check` throws with "timeout: " and the name. Whatever the condition looked at is gone by then, because the helper only ever receives true or false. That is the cause of the poor failure text: the information exists inside the lambda and never gets out.

The outage test shows the cost best. It waits for `vm.state.value.error == "network"`. Suppose the view model reports `invalid_code` instead. Today the test spends its 15 seconds and ends with "timeout: network". If no error arrives at all, the text is exactly the same, and it is the same again if the view model has logged out. These are three different faults with one message.

The smallest idea is to add a second lambda that describes the state and to call it only when the deadline has passed. I decide against it. Calls finish on other threads, so the state can move between the last failed condition and the description, and the message could then show a value that would have been accepted. A failure text that contradicts the failure is worse than a short one.

So I split the condition in two: a `read` that fetches a value and an `ok` that judges it. The helper keeps the value it has just judged in `last`, and the message prints that same value. With the example above, the text becomes "timeout: network, last seen: " followed by the parts of the state, with `error=invalid_code` among them. When nothing arrives, it says `error=null` instead.

What to read is the next question. Passing the whole `vm.state.value` would be shortest, but its printed form depends on how that type is declared, and a loaded snapshot or history would probably make a very long line. I prefer a small private `Seen` class with just the parts that the waits judge: `registered`, `error`, whether a partner is present, and the two moods. As a data class it prints its own field names, so the message needs no formatting code.

`seen(vm)` takes `vm.state.value` once and builds all five parts from it. That matters because the parts are meant to be read together: `registered=false` beside `error=null` should describe one moment, not two. The logout wait gains from this as well. If the refused token is reported as an error while the registration stays, the message shows both halves of that mistake.

The waits in the live test that do not look at the view model need no such class. The one for the tabs' own start reads the next started service and accepts any that is not null. The one for the refresh reads the class name of that service, so a different service in the queue is named in the failure. The battery wait reads the partner's `battery` figure through `partnerApi.me()`, so a wrong level shows up as a number, and a missing one as null.

The conditions themselves must not loosen. Each one keeps the comparison it has now, only applied to the value handed in: `it.error == "network"`, `it.myMood == "calm"`, `it.partnerMood == "sad"`, and so on. The assertions that follow the waits still read the live state as before, so what they check is untouched. The first snapshot wait asks whether `snapshot?.partner` is non-null, and `paired` is computed from that very expression.

The order of work in the loop also deserves care. At present the condition is evaluated first, then the deadline is checked, then the looper advances and the thread sleeps. I keep that order by reading once before the loop and again at the end of each round. A value that is already right is accepted without any sleep, and a value that turns up during the last sleep is still judged before the deadline can fail the test.

The new behaviour needs its own tests, and a test that lets a wait expire should not take 15 seconds. For that the helper gets a `millis` parameter whose default is 15_000, so the ordinary waits keep their limit without mentioning it. Only the tests that expire on purpose pass a shorter time, 100.

The first of those tests reads a counter that goes up by one on every read and never accepts it. The failure must be an `IllegalStateException` whose text is "timeout: never, last seen: " followed by the current count. If the count at the end is 4, the message must end in 4. A helper that read once more to build the message would move the counter past the judged value, while one that reported the first value would say 1 after several rounds.

The second test pins the success side: the same kind of counter, accepted when it reaches 3, must leave the count at exactly 3. That shows each round judges one read and that nothing is read after acceptance. This is worth having because the battery wait's read is a real call to the server, which should not be doubled by accident.

The third test covers the view model side. It registers, creates an `AppViewModel`, makes no call that should fail, and waits briefly for an error. The message should contain "registered=true, error=null", which ties the printed field names to the state they come from. It assumes that a freshly created view model raises no error while the server is up, which is probably so, given that the logout test already expects a clean start before it makes its call. Nothing outside the tests is affected, and the failure text still begins with "timeout: " and the name.

@@ -25,17 +25,65 @@
 class CoreTest {
     init { TestServer.start() }
 
-    /** Runs the main looper (and its clock) until [ok] holds. */
-    private fun waitFor(what: String, ok: () -> Boolean) {
-        // A 15 second deadline; past it, check fails the test with « timeout: » and the name.
-        val end = System.currentTimeMillis() + 15_000
-        while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timeout: $what" }
+    /**
+     * Runs the main looper (and its clock) until [ok] accepts what [read] returns. Each value is
+     * read once and judged once, so a timeout reports the very value that was refused last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, millis: Long = 15_000, ok: (T) -> Boolean) {
+        // A 15 second deadline unless the caller sets another; past it, check fails the test with
+        // « timeout: », the name and the last value.
+        val end = System.currentTimeMillis() + millis
+        var last = read()
+        while (!ok(last)) {
+            check(System.currentTimeMillis() < end) { "timeout: $what, last seen: $last" }
             // Advances the main looper's clock by 20 ms and runs what is due, then sleeps so
             // background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            last = read()
         }
+    }
+
+    /** The parts of the view model's state that the waits judge, short enough for a failure text. */
+    private data class Seen(
+        val registered: Boolean,
+        val error: String?,
+        val paired: Boolean,
+        val myMood: String?,
+        val partnerMood: String?,
+    )
+
+    /** Takes the state once, so that all the parts belong to the same moment. */
+    private fun seen(vm: AppViewModel): Seen {
+        val state = vm.state.value
+        val partner = state.snapshot?.partner
+        return Seen(state.registered, state.error, partner != null, state.snapshot?.me?.mood, partner?.mood)
+    }
+
+    @Test
+    fun timeoutTellsTheLastValueJudged() {
+        var reads = 0
+        val failure = runCatching { waitFor("never", { ++reads }, millis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // One more read for the message would move the counter past the value judged.
+        assertEquals("timeout: never, last seen: $reads", failure?.message)
+    }
+
+    @Test
+    fun waitStopsAtTheFirstAcceptedValue() {
+        var reads = 0
+        waitFor("third read", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun timeoutShowsTheViewModelsState() {
+        TestServer.register()
+        val vm = AppViewModel()
+        // Nothing fails here, so the error never comes and the message describes the idle state.
+        val message = runCatching { waitFor("no error", { seen(vm) }, millis = 100) { it.error != null } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("registered=true, error=null"))
     }
 
     @Test
@@ -44,7 +92,7 @@
         val vm = AppViewModel()
         // A code the server rejects: the error key reaches UiState while the registration stays.
         vm.join("NOPE00")
-        waitFor("error") { vm.state.value.error != null }
+        waitFor("error", { seen(vm) }) { it.error != null }
         assertEquals("invalid_code", vm.state.value.error)
         assertTrue(vm.state.value.registered)
     }
@@ -57,7 +105,7 @@
         val vm = AppViewModel()
         assertTrue(vm.state.value.registered)
         vm.loadHistory()
-        waitFor("logout") { !vm.state.value.registered }
+        waitFor("logout", { seen(vm) }) { !it.registered }
         assertNull(Graph.session.token)
         assertNull(vm.state.value.error)
     }
@@ -72,14 +120,14 @@
         System.setProperty("ficelle.server", "http://127.0.0.1:1")
         try {
             vm.setMood(Mood.TIRED, "")
-            waitFor("network") { vm.state.value.error == "network" }
+            waitFor("network", { seen(vm) }) { it.error == "network" }
         } finally {
             System.setProperty("ficelle.server", url)
         }
         // Same view model, server back: the next action goes through.
         vm.setMood(Mood.CALM, "")
         // Recovery is checked on both sides: in this snapshot and in the partner's own view.
-        waitFor("recovered") { vm.state.value.snapshot?.me?.mood == "calm" }
+        waitFor("recovered", { seen(vm) }) { it.myMood == "calm" }
         assertNull(vm.state.value.error)
         assertEquals("calm", runBlocking { partner.second.me() }.partner?.mood)
     }
@@ -90,25 +138,27 @@
         // MainActivity runs vm.liveUpdates() while started.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val state = activity.vm.state
-        waitFor("first snapshot") { state.value.snapshot?.partner != null }
+        waitFor("first snapshot", { seen(activity.vm) }) { it.paired }
         assertNull(state.value.snapshot?.partner?.mood)
         runBlocking { partnerApi.putMood("sad", "pluie") }
-        waitFor("partner's mood") { state.value.snapshot?.partner?.mood == "sad" }
+        waitFor("partner's mood", { seen(activity.vm) }) { it.partnerMood == "sad" }
         assertEquals("pluie", state.value.snapshot?.partner?.moodNote)
 
         // The partner's "Actualiser": the phone starts LocationService again, which sends its battery.
         val services = shadowOf(activity.application)
         // The activity starts a service on its own; clearing it makes the next start seen come
         // from the refresh.
-        waitFor("tabs' own start") { services.peekNextStartedService() != null }
+        waitFor("tabs' own start", { services.peekNextStartedService() }) { it != null }
         services.clearStartedServices()
         runBlocking { partnerApi.requestPartnerRefresh() }
-        waitFor("refresh answered") { services.peekNextStartedService()?.component?.className == LocationService::class.java.name }
+        waitFor("refresh answered", { services.peekNextStartedService()?.component?.className }) {
+            it == LocationService::class.java.name
+        }
         // A sticky battery broadcast of 64 out of 100, so the service reads 64 when it starts.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100))
         // Runs the service from the intent the refresh started: create, then one start command.
         Robolectric.buildService(LocationService::class.java, services.nextStartedService).create().startCommand(0, 1)
-        waitFor("fresh battery") { runBlocking { partnerApi.me() }.partner?.battery == 64 }
+        waitFor("fresh battery", { runBlocking { partnerApi.me() }.partner?.battery }) { it == 64 }
     }
 
     @Test
